Choosing an entry in the receiver popup on the group settings screen does more work than it needs to on every tap. The amount choice looks up both default strings from resources even when saved values exist. It also builds the editor model before it knows whether the editor will open. The contact-list choice grows its id list one element at a time. Each tap should do only the work that leads to the editor it opens. Amounts, limits, request codes, accepted values and dismissal must stay exactly as they are.

The amount branch in onMenuItemClick first returns early when there is only one receiver. Otherwise it allocates an ItemModel, opens the "wxgroup" preferences and reads "money" and "count". Each getString call receives its fallback as an argument. Java evaluates arguments eagerly, so itemListener.activity.getString(R.string.wxgroup_money_default) and the count default are resolved on every tap. That happens even when the preference file already holds both keys, which is the usual case once the group has been configured. The resource lookup goes through the Resources machinery every time, and its result is thrown away whenever a stored value exists.

The same branch creates the ItemModel before the isNumeric checks. When either stored value is not numeric, the editor never opens, so that object exists only to be collected.

The contact-list branch builds an ArrayList with the default capacity and then adds one user id per receiver. It already computes size before the loop, so the final length is known. Still, a group with many receivers makes the list reallocate and copy its backing array several times.

I want to resolve each default only when its key is missing. I will read with a null fallback and look up the resource string only if the result is null. This matches today's behaviour. SharedPreferences returns the fallback exactly when the key is absent, and a stored string cannot be null, because putting null removes the key. So money and count reach isNumeric with the same values as before in every case. I also move the ItemModel allocation inside the numeric branch, just before its first setter. Finally, I size the userIds list from receiveEntities.size(). That means computing size before the list is created rather than just after it.

The code suggests two other approaches, and I reject both. One is to keep the SharedPreferences object, or the parsed money and count, in a field of the listener. The values can probably change between taps, since the settings screen edits them. A cached copy could then go stale, and getSharedPreferences probably returns an instance the framework already keeps, so there is little to gain. The other is to drop cn.com.galvevio.core.util.StringUtil.isNumeric and rely on catching NumberFormatException from the parses. That would change which strings open the editor, because isNumeric may accept or reject inputs differently from Double.parseDouble, and the note above that check promises that non-numeric values just close the menu. I keep the check as it is.

Take an example where money is stored as "10" and count as "5". Today both default strings are fetched and discarded, the model is built, and maxAmount becomes 10 - 4 × 0.01 = 9.96. With the change, neither default is fetched, the model is built inside the branch, and maxAmount is still 9.96. The min stays 0.01, decimals stay 2 and the request code stays 5. Now take a preference file with no "count" key. Today the count default is used. With the change, getString returns null and the same R.string.wxgroup_count_default value is loaded, so the result is identical. If "money" holds something non-numeric, the menu closes in both versions. The only difference is that no ItemModel is allocated first.

The one-receiver case is untouched: it still returns before any preference is read. The contact branch still passes the ids in receiver order with the arguments 0 and 2. The capacity affects only allocation, not contents. Cases 2 and 3 do not change, and the final groupMenuPop.dismiss() still runs after every branch except the early return.

A test should check three things. First, with stored values of "10" and "5", the editor model carries max 9.96 and the editor starts with request code 5. Second, with the keys absent, the resource defaults produce the same model as before. Third, with a non-numeric stored count, no editor starts and the popup is dismissed. For the contact branch, a test with several receivers should confirm that the id list matches their user ids in order. The comment on the contact branch needs a short addition explaining why the list is presized. The amount branch needs a note that defaults are fetched only when a key is missing.

@@ -34,15 +34,18 @@
 				itemListener.activity.groupMenuPop.dismiss();
 				return;
 			}
-			ItemModel itemmodel = new ItemModel();
 			SharedPreferences sharedpreferences = itemListener.activity
 					.getSharedPreferences("wxgroup", Context.MODE_PRIVATE);
-			String money = sharedpreferences.getString("money",
-					itemListener.activity.getString(R.string.wxgroup_money_default));
-			String count = sharedpreferences
-					.getString("count",
-							itemListener.activity
-									.getString(R.string.wxgroup_count_default));
+			// The default strings are only looked up when nothing is stored under the key, so a
+			// saved value costs no resource lookup on each tap.
+			String money = sharedpreferences.getString("money", null);
+			if (money == null)
+				money = itemListener.activity
+						.getString(R.string.wxgroup_money_default);
+			String count = sharedpreferences.getString("count", null);
+			if (count == null)
+				count = itemListener.activity
+						.getString(R.string.wxgroup_count_default);
 			// If either stored value is not numeric, no editor opens and the menu simply closes.
 			if (cn.com.galvevio.core.util.StringUtil.isNumeric(money)
 					&& cn.com.galvevio.core.util.StringUtil.isNumeric(count)) {
@@ -51,7 +54,8 @@
 						- (Integer.parseInt(count) - 1) * 0.01;
 				// The editor starts from the receiver's current amount and accepts 0.01 to
 				// maxAmount with two decimals, request code 5; money 10 with count 5 gives 10 - 4
-				// × 0.01 = 9.96.
+				// × 0.01 = 9.96. The model is only built once the editor is known to open.
+				ItemModel itemmodel = new ItemModel();
 				itemmodel.setText(itemListener.activity.currentEntity.getAccount());
 				itemmodel.setType(ItemModel.Type.numberDecimal);
 				itemmodel.setMin(0.01);
@@ -64,9 +68,10 @@
 			}
 			break;
 		case 1:
-			// Collects every receiver's user id for the contact list, request code 2.
-			ArrayList<String> userIds = new ArrayList<String>();
+			// Collects every receiver's user id for the contact list, request code 2. The list is
+			// sized up front so it never has to grow while the ids are copied.
 			int size = itemListener.activity.receiveEntities.size();
+			ArrayList<String> userIds = new ArrayList<String>(size);
 			for (int j = 0; j < size; j++)
 				userIds
 						.add(itemListener.activity.receiveEntities
